The folder picker's adapter is harder to follow than its job needs. It declares its rows as plain view holders, then casts each one back and relies on a comment to say the cast is safe. The row-filling code sits in the adapter and reaches into the holder's views one at a time, and the folder list starts as an empty list that is never used.

Please tidy this so the adapter's declared row type is its own holder and each row's content is handled in one place. What rows show, how clicks work and how bad entries are tolerated must stay the same.

The adapter declares itself over RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a SelectFolderHolder. That loose declaration is what forces onBindViewHolder to open with a cast, and the cast in turn needs a comment explaining why it cannot fail. The class already knows the exact type of its rows; it just does not tell the compiler. Everything else that feels awkward in the bind method follows from there.

Once the cast is done, the method works entirely on the holder's members: titleView, countView, imageView and rootView, each spelled out through a long local name. The only things it takes from the adapter are the entry at the position, the context for Glide, and the adapter itself for the click listener. Code that touches four fields of one object and almost nothing of its own belongs with that object, so I want the filling of a row to live on SelectFolderHolder.

The plan is to parameterise the adapter with SelectFolderAdapter.SelectFolderHolder, narrow the two overridden signatures to match, and give the holder a bind method that takes a FolderInfo. The adapter's bind then shrinks to fetching the entry and handing it over. Because the holder is a non-static inner class, it can reach the context and the adapter through SelectFolderAdapter.this, so no constructor needs a new parameter and the rows are created exactly as they are now.

I considered keeping the loose type and only extracting a private helper in the adapter. That would shorten the method but leave the cast and the comment that vouches for it, which is the part I most want gone. I also considered attaching the click listener once, when the holder is built, since it receives the holder and not a position. That would alter a corner case: today a row whose first bind fails early never gets a listener, and with the listener set at creation it would be clickable. This is a tidy-up, so the listener stays the last step of every bind.

The try block has to stay around both the lookup and the filling. Today an exception from items.get(i) or from any view call is printed and swallowed, and whatever was set before it remains. With the holder's method called inside the same try, a null entry still fails on the first read of folderInfo.name, is still caught, and still leaves the row untouched. The holder itself catches nothing, so there is one place that decides what a failed bind means. I keep the order of name, count, cover and listener, because that order determines what a partly bound row looks like.

The count branch collapses naturally. It is an if and else that both call setText on the same view and differ only in the string. Take an entry with name "Camera", count 12 and no coverPath: the present lines write "Camera", then "12", then clear Glide's request and set vault_placeholder. The new lines write the same two strings and take the same cover branch. For an entry with count 0, the present else writes an empty string, and the conditional expression writes that same empty string, so a recycled row that last read "12" still goes blank.

I leave the cover branch as two arms. It is tempting to pass a possibly null path to load and let the placeholder cover both cases, but that rests on how Glide treats a null model, and the existing code is explicit about clearing the view and setting the drawable. The null-name check also stays as it is, including its effect that a nameless entry keeps the previous title. That behaviour is arguably odd, but changing it is a separate decision.

The items field has a smaller version of the same clutter. It is initialised to a new ArrayList, and its own comment says that list is replaced in the constructor by the caller's. The first list is therefore allocated and discarded for every adapter. Dropping the initialiser changes nothing that is observable, and the comment can then simply say what the field holds. It remains a public ArrayList of FolderInfo held by reference. The three findViewById casts in the holder can go too, since the method's generic return type infers TextView and ImageView from the fields; that does need a compile SDK where findViewById is generic, which the androidx RecyclerView dependency makes very probable.

On compatibility, the holder keeps its name, its public fields and its constructor. FolderTextClickListener takes the adapter and a SelectFolderHolder and reads the title text from it, and it gets both exactly as before. SelectFolderImgActivity declares its field as SelectFolderAdapter, so the narrower type parameter does not disturb it. The album test casts a row to SelectFolderHolder and clicks its rootView, which still holds the inflated view.

What a caller could notice is limited to the types. Code that assigned this adapter to a variable of RecyclerView.Adapter<RecyclerView.ViewHolder>, or passed a plain ViewHolder straight to onBindViewHolder, would no longer compile. I know of no such code, and RecyclerView probably accepts the adapter as readily as before, since setAdapter does not ask for a particular holder type. I keep the new bind method package-private, because nothing outside the adapter has a reason to call it.

A useful test binds one holder twice. First an entry with a name, a count of 12 and a cover, then one with a null name, a count of 0 and a null cover: the title should stay, the count should be empty and the icon should be the placeholder. A second case puts a null in the list and checks that binding that position does not throw. A third clicks rootView after a bind and confirms that the activity is reached, which guards the handover of the outer adapter from inside the holder.

@@ -23,13 +23,12 @@
 
 import java.util.ArrayList;
 
-public class SelectFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectFolderAdapter extends RecyclerView.Adapter<SelectFolderAdapter.SelectFolderHolder> {
     public Context context;
     /**
-     * Replaced in the constructor by the caller's list, held by reference; its size is the row
-     * count.
+     * The caller's list, held by reference; its size is the row count.
      */
-    public ArrayList<FolderInfo> items = new ArrayList<>();
+    public ArrayList<FolderInfo> items;
     /**
      * Screen that owns the list, kept for the row click listener to reach through the adapter.
      */
@@ -48,40 +47,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
-        // The cast holds because onCreateViewHolder only creates SelectFolderHolder.
-        final SelectFolderHolder selectFolderHolder = (SelectFolderHolder) holder;
+    public void onBindViewHolder(final SelectFolderHolder holder, final int i) {
         // Any exception in binding is printed and swallowed, so one bad entry leaves its row
         // partly bound rather than ending the list.
         try {
-            final FolderInfo folderInfo = this.items.get(i);
-            // A null name leaves the title from the row's previous use.
-            if (folderInfo.name != null) {
-                selectFolderHolder.titleView.setText(folderInfo.name);
-            }
-            // A count of zero is written blank, so a recycled row never keeps an old count.
-            if (folderInfo.count != 0) {
-                selectFolderHolder.countView.setText(folderInfo.count + "");
-            } else {
-                selectFolderHolder.countView.setText("");
-            }
-            // Rows with no image path show the placeholder instead of the recycled view's image.
-            if (folderInfo.coverPath != null) {
-                Glide.with(this.context).load(folderInfo.coverPath).placeholder(R.drawable.vault_placeholder).into(selectFolderHolder.imageView);
-            } else {
-                Glide.with(this.context).clear(selectFolderHolder.imageView);
-                selectFolderHolder.imageView.setImageResource(R.drawable.vault_placeholder);
-            }
-            // A new listener is set on each bind; it receives the holder rather than a position,
-            // so it can read the holder's current position when clicked.
-            selectFolderHolder.rootView.setOnClickListener(new FolderTextClickListener(this, selectFolderHolder));
+            holder.bind(this.items.get(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public SelectFolderHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Same layout as GalleryAdapter, but this holder reads only the name, count and icon views
         // and leaves the layout's checkbox and container untouched.
         return new SelectFolderHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_vault_folder, viewGroup, false));
@@ -90,7 +67,7 @@
 
     /**
      * Caches the title, count and icon views of one inflated row, plus the root view that takes
-     * the click.
+     * the click, and fills them from a FolderInfo.
      */
     public class SelectFolderHolder extends RecyclerView.ViewHolder {
         public TextView countView;
@@ -101,9 +78,31 @@
         public SelectFolderHolder(View view) {
             super(view);
             this.rootView = view;
-            this.titleView = (TextView) view.findViewById(R.id.vault_folder_name);
-            this.countView = (TextView) view.findViewById(R.id.vault_folder_count);
-            this.imageView = (ImageView) view.findViewById(R.id.vault_folder_icon);
+            this.titleView = view.findViewById(R.id.vault_folder_name);
+            this.countView = view.findViewById(R.id.vault_folder_count);
+            this.imageView = view.findViewById(R.id.vault_folder_icon);
+        }
+
+        /**
+         * Shows one folder entry in this row. Exceptions are left to onBindViewHolder.
+         */
+        void bind(FolderInfo folderInfo) {
+            // A null name leaves the title from the row's previous use.
+            if (folderInfo.name != null) {
+                this.titleView.setText(folderInfo.name);
+            }
+            // A count of zero is written blank, so a recycled row never keeps an old count.
+            this.countView.setText(folderInfo.count != 0 ? folderInfo.count + "" : "");
+            // Rows with no image path show the placeholder instead of the recycled view's image.
+            if (folderInfo.coverPath != null) {
+                Glide.with(SelectFolderAdapter.this.context).load(folderInfo.coverPath).placeholder(R.drawable.vault_placeholder).into(this.imageView);
+            } else {
+                Glide.with(SelectFolderAdapter.this.context).clear(this.imageView);
+                this.imageView.setImageResource(R.drawable.vault_placeholder);
+            }
+            // A new listener is set on each bind; it receives the holder rather than a position,
+            // so it can read the holder's current position when clicked.
+            this.rootView.setOnClickListener(new FolderTextClickListener(SelectFolderAdapter.this, this));
         }
     }
 }
